A contact renamed on the phone but keeping its number is never updated on the watch: the sync sees no difference, so the old name stays there. A rename should reach the watch on the next sync, without resending contacts that have not changed.

The incremental sync compares what the watch was last given with the current phone list through two left joins, `dec` for deletions and `add` for additions. Both joins match on the number alone. A contact that keeps its number therefore always finds a partner on the other side, whatever its name is, and lands in neither result. If wcontact holds ("Home", 555) and pcontact now holds ("Office", 555), both queries return nothing for that row today, and the watch goes on showing "Home".

I want the join to match on number and name together. For the same input, `dec` then returns ("Home", 555) and `add` returns ("Office", 555), so the rename travels as a deletion followed by an addition. No new message type is needed, and the deletions already go out before the additions, which matters if the watch removes entries by number. The alternative is a third query for renames with its own message, but that needs something the watch may not understand. I leave the icon out of the comparison: the goal is names, and comparing image strings would make the joins heavier.

Names may be null, and in SQL `null = null` is not true. With a plain `=`, an unnamed contact would be deleted and added again on every sync. SQLite's `is` treats two nulls as equal, so an unchanged (null, 777) row still matches and stays out of both results. The number keeps its `=`, so rows are paired by number as before. Renamed entries will also turn up in `ContactService.autoContactList`, which the container fragment puts into a contact message; that is probably what we want, since they are additions.

One case needs checking on a device: two names sharing one number, with only one of them removed. `dec` now returns the removed name, and if the watch deletes by number alone, the remaining entry could go too. A test should pin down the rename, an unchanged named contact, an unchanged unnamed contact, and the existing case where numbers 1 and 2 become 2 and 3.

@@ -109,10 +109,13 @@
                                 saveToPContact(allList);
                                 // Example: WContact holds numbers 1 and 2 and the phone now has 2
                                 // and 3; dec yields 1 as a deletion and add yields 3 as an
-                                // addition.
+                                // addition. If 2 was also renamed, dec yields it with the old name
+                                // and add yields it with the new one.
                                 Cursor delCursor = mDb.execQuery(dec);
                                 //对比，发送删除对应手表
                                 sendDeleteByBt(delCursor);
+                                // Must follow the deletions, or a renamed contact could be removed
+                                // from the watch right after it was added.
                                 //对比，发送增加对应手表
                                 Cursor addCursor = mDb.execQuery(add);
                                 sendAddByBt(addCursor);
@@ -149,16 +152,16 @@
     }
 
     /**
-     * Rows of wcontact whose number is absent from pcontact, meaning contacts to delete from the
-     * watch. Matching uses the number alone, so a renamed contact that keeps its number appears in
-     * neither query.
-     */
-    String dec = "select a.[name],a.[number],a.[icon] from wcontact a left join pcontact b on a.[number]=b.[number] where b.[number] is null";
-    /**
-     * The reverse join: rows of pcontact whose number is absent from wcontact, meaning contacts to
-     * add to the watch.
-     */
-    String add = "select b.[name],b.[number],b.[icon] from pcontact b left join wcontact a on a.[number]=b.[number] where a.[number] is null";
+     * Rows of wcontact whose number and name are not paired in pcontact, meaning contacts to delete
+     * from the watch. A renamed contact that keeps its number appears here with its old name. Names
+     * are compared with "is", so that two null names count as equal.
+     */
+    String dec = "select a.[name],a.[number],a.[icon] from wcontact a left join pcontact b on a.[number]=b.[number] and a.[name] is b.[name] where b.[number] is null";
+    /**
+     * The reverse join: rows of pcontact whose number and name are not paired in wcontact, meaning
+     * contacts to add to the watch. A renamed contact appears here with its new name.
+     */
+    String add = "select b.[name],b.[number],b.[icon] from pcontact b left join wcontact a on a.[number]=b.[number] and a.[name] is b.[name] where a.[number] is null";
 
     /**
      * Always sends a type-0 message, even with an empty list, but marks a sync in progress and
